The store detail check is one long test covering the address card, the Mapa action and the back key. If the card is wrong, the test stops there and says nothing about the other two. It also leaves gaps: it does not show that opening the detail launches nothing, that one Mapa tap starts only one activity, that the detail stays open after the tap, or that the itinerary still works after going back. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The present test method, showsTheAddressCardAndMapaSendsTheMapsIntent, does everything in a single run. It registers a Maps activity, logs in, starts the day, opens the store from the itinerary, compares the card texts, taps Mapa, checks the intent, presses back and waits for the itinerary. The first failing assertion ends the method, so the later behaviours are reported only when all the earlier ones hold. Its name does not mention the back key at all, so a failure there appears under a misleading title.

Suppose the card does not show "Jalisco". Today assertTrue fails inside the forEach with a message that starts "Jalisco not in", the Mapa tap never happens, and nobody learns whether the intent or the back key works. With separate tests, the same defect fails only showsTheAddressCard, while the Mapa and back tests still run and give their own answers. That is the main reason to split the method rather than append more assertions to its end.

The second weakness is in how the intent is read. nextStartedActivity takes one intent from the shadow's queue, and the present code reads it once. If a single tap started the right activity twice, the first read would satisfy every comparison and the second intent would stay unread. In the new test, a further read after the comparisons must return null, so the duplicate fails the test. I also read the queue before the tap and expect null. An activity started early already upsets the present comparisons if its intent differs, but a matching Maps intent sent merely by opening the detail passes today even if the button does nothing. The early read rules that out.

The setup moves into a @Before method that registers Maps, logs in and starts the day, in the same order as now. JUnit runs @Before methods inside the rules, so compose and device are ready by then, just as they are in a test body. I keep Maps registered for all three tests, not only the Mapa one, because the card and the back key are checked today on a device that has it, and I don't want the split to change that condition. What the screen does on a device without Maps is a separate question; the expected behaviour would have to be settled first, so I leave it out.

Opening the detail becomes a small private function, openDetail, which waits for the store, taps it and waits for "Dirección de entrega". I keep it out of the @Before method because the back test needs it twice. After the back press, the detail title must go and "Súper del Valle" must appear, as now, and then openDetail runs again. This catches an itinerary that is drawn after going back but no longer responds to a tap on the store.

One sequence changes with the split: back is no longer pressed after a Mapa tap in the same run. What that order implied is that the detail is still on screen after the tap, so the Mapa test now states this directly by looking for "Dirección de entrega" in the screen texts. It is a clearer check than relying on waitUntilGone, which would also be satisfied if the tap itself had closed the detail.

The costs are modest. Login and starting the day now happen three times instead of once, which I accept for independent results. This relies on the rules giving each test a fresh device and backend, which DeviceAndBackendRule probably does, judging by its name. The old method name disappears, so anyone who runs it by name has to use the new ones. The header comment describes a single sequence ending in a back press, so it has to be rewritten to describe three tests and the added expectations.

@@ -1,9 +1,10 @@
 /*
- * Checks the store detail screen opened from the itinerary and the intent that its Mapa action
- * starts. Before login, the package manager shadow gets a Maps activity that accepts
- * default-category http VIEW intents. After the click, the intent is read from the activity shadow
- * and compared on action, package and URL. Last, a back press through the activity's dispatcher
- * must close the detail and show the itinerary again.
+ * Checks the store detail screen opened from the itinerary, with one test each for the address
+ * card, the Mapa action and the back key. Before login, the package manager shadow gets a Maps
+ * activity that accepts default-category http VIEW intents. Mapa must start exactly one activity,
+ * and its intent is read from the activity shadow and compared on action, package and URL. A back
+ * press through the activity's dispatcher must close the detail and show the itinerary again,
+ * from which the same detail must open once more.
  */
 package com.ixlatix.sincap.jobs
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,8 @@
     @get:Rule(order = 0) val device = DeviceAndBackendRule()
     @get:Rule(order = 1) val compose = createMainActivityRule()
 
-    @Test
-    fun showsTheAddressCardAndMapaSendsTheMapsIntent() {
+    @Before
+    fun startDayWithMapsInstalled() {
         // The device has Google Maps installed.
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         shadowOf(device.application.packageManager).apply {
@@ -39,12 +42,28 @@
         }
         compose.logIn()
         compose.startDay()
+    }
+
+    /** Opens the store from the itinerary and waits for its address card. */
+    private fun openDetail() {
         compose.waitForText("Miscelánea Don Pepe")
         compose.onNodeWithText("Miscelánea Don Pepe").performClick()
         compose.waitForText("Dirección de entrega")
+    }
+
+    @Test
+    fun showsTheAddressCard() {
+        openDetail()
         val texts = compose.screenTexts()
         listOf("Miscelánea Don Pepe", "Matriz", "Calle Morelos 45-B", "Americana", "Guadalajara", "Jalisco")
             .forEach { assertTrue("$it not in $texts", it in texts) }
+    }
+
+    @Test
+    fun mapaSendsTheMapsIntentOnce() {
+        openDetail()
+        // Opening the detail alone must not start anything.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
 
         compose.onNodeWithText("Mapa").performClick()
         // The intent is read only after the UI is idle; nextStartedActivity removes it from the
@@ -57,9 +76,19 @@
         // becomes %20.
         assertEquals("http://maps.google.com/maps?q=loc:20.6721,-103.3662 (Miscel%C3%A1nea%20Don%20Pepe)", intent.dataString)
 
+        // One tap starts one activity, and the detail stays open.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertTrue("Dirección de entrega" in compose.screenTexts())
+    }
+
+    @Test
+    fun backKeyLeadsToTheItineraryAndTheDetailOpensAgain() {
+        openDetail()
         // the device's back key leads back to the itinerary
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntilGone("Dirección de entrega")
         compose.waitForText("Súper del Valle")
+        // the itinerary still reacts to taps
+        openDetail()
     }
 }
